The channel module tests cover the main paths but leave several invalid-input and lifecycle edge cases unpinned. A null join parameter, an explicit sid of "0", and joinMaixu before any channel was ever joined are untested. So are a getChannelInfo call before joining, a switchVoice parameter that lacks the enable key or is not JSON, and page events that arrive after the module has been unbound. Each of these is reachable from a page or from the SDK. The suite should state the expected outcome for each one, so that a regression in input handling or unsubscription shows up at once.

The suite drives ChannelModule through `call`, which passes a method name and a raw parameter string, just as a page would. It checks three things: the core's channel state, the events the module pushes (recorded as "name data" strings), and the answers the module hands back. The happy paths are well covered. The input-handling and lifecycle edges are thinner, and those are where a page or the SDK can most easily surprise the module.

Start with joinChannel. The existing test feeds it an empty string and "not json", and expects nothing to happen. Null is the one parameter a page can send that neither call exercises, and getChannelInfo and leaveChannel are already called with null elsewhere in the file, so null clearly reaches `invoke`. The module probably tests for emptiness before parsing. A null that slips past that test would reach the JSON parser and fail with a different exception from the one "not json" raises. I add a null join next to the other two and widen the comment to "empty, missing or unparsable". The assertions after it stay as they are: state No_Channel and no events.

The same test pins that a missing sid is "taken as 0" and reported as code 1 "invalid sid" with no answer. It does not say what an explicit `"sid":"0"` does. A page can send that literally, and it should be rejected the same way. Otherwise the check is on the key's presence rather than on the value. With `{"sid":"0","subsid":"3"}` I expect the state to stay No_Channel, exactly one `errorInfo {"code":1,"message":"invalid sid"}` event, and `answers` still empty. I use "0" rather than a non-numeric sid because the current lines do not settle how a non-numeric sid is parsed.

getChannelInfo is only checked after a join and after a leave. After leaving it returns `'{"subsid":""}'` and hands the same string to the page. The state before any join is a separate edge: the module has never stored a subsid, and a lookup on a channel info it never filled could fail instead of falling back to the empty string. I add a test that calls it first thing and expects that same quoted empty-subsid string, both returned and as the single page answer.

joinMaixu reports code 1 "not in a channel" only after a join followed by a leave. Never having joined at all is a different path, because the module may keep its own record of the channel it joined, and that record starts out unset. So I open the no-channel test with a joinMaixu before anything else, and expect `errorInfo {"code":1,"message":"not in a channel"}`. I do not assert on `answers` there. The existing flow shows that leaveChannel produces an answer, and nothing in these lines shows what a failed joinMaixu does to the answer list.

switchVoice is the method whose input handling is spelled out most clearly. "0" turns voice off, anything else turns it on, an empty enable value returns "param error" without calling the page, and null returns "error" and also gives the page the quoted error. Two shapes of bad input are missing. The first is `{}`, where enable is absent rather than empty. The module most likely reads it leniently, which gives an empty string and should mean "param error". If it reads it strictly, the missing key throws and turns into the generic "error" path, which tells the page something else. The second is "not json", which should probably be treated like null: "error" returned and one quoted "error" answer.

For the switchVoice cases I do not rely on the voice's initial state, since a fresh MediaCore is registered in `setUp` and its default is not asserted anywhere. Instead I first switch voice off with `{"enable":"0"}`, then send the bad inputs and check that voice stays off. That proves neither bad input was taken as "turn on". Under the current expectations, `{}` gives `JsResultFormatter.format("param error")` with `answers` empty and voice still off. "not json" then gives `JsResultFormatter.format("error")`, with `answers` holding exactly that value quoted.

The lifecycle edge I care most about is unbinding. The header comment says tearDown unbinds "so its event subscriptions do not reach the next test". That claims unbinding stops subscriptions, but no test checks it inside a single test. I add one that joins channel 100 and clears the events, then unbinds and clears again, because leaving on unbind might push something of its own. After that it posts a MultiDeviceKickEvent on the default bus and a ConnectFailedEvent on the "JavascriptAPI" bus. The existing SDK test shows a connect failure is reported as code 3 with no filtering, and a kick always leads to showConfirm. So if either handler is still subscribed, the check will see it: `confirm` must stay null and the event list must stay empty.

A second unbind case is a module that never joined anything while the core is in a channel of its own. The existing unbind test shows the module leaves only the channel it joined itself, but in that test the module had joined something first. Here `core.joinChannel(200, 0, "", null)` runs, and then `onEventUnBind`. The core should still sit in top sid 200 with state In_Channel. A module that compares against an unset record, or that leaves unconditionally when it has none, would fail this.

I considered putting all of this into one "bad inputs" test. I keep each case next to the test that already covers its method instead. Each existing test documents one method's contract in comments, and an edge case reads best beside the rule it extends. The two unbind cases and the getChannelInfo case get their own small tests, because they need a clean starting state that the existing tests have already used up.

The header comment needs one more sentence saying unbinding is also expected to stop event delivery within a test. The new test makes that an explicit claim rather than a side effect of tearDown. Nothing existing is loosened: every current assertion stays, and the only changed comments are the header, which gains one sentence, and the join one, widened to mention the missing parameter.

What these tests pin down, together, is this. Null and unparsable join parameters are silently dropped. Sid 0 is invalid whether it is written or missing. Channel info and queue errors are sane before any join. A missing enable key is a parameter error, not a crash. A bad switchVoice string behaves like null. And an unbound module neither reacts to bus events nor leaves a channel it did not join.

@@ -5,7 +5,7 @@
  * collects what the module hands to the page callback, while call's return value is the
  * synchronous answer. Tests check the core's channel state, the pushed events and both kinds of
  * answer. tearDown unbinds the module and signs out, so its event subscriptions do not reach the
- * next test.
+ * next test. Unbinding is also expected to stop event delivery within a test.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -116,8 +116,9 @@
 
     @Test
     public void emptyOrBadJoinParamJoinsNothingAndSidZeroIsAnError() {
-        // An empty or unparsable parameter is dropped with no event and no join.
+        // An empty, missing or unparsable parameter is dropped with no event and no join.
         call("joinChannel", "");
+        call("joinChannel", null);
         call("joinChannel", "not json");
         assertEquals(ChannelState.No_Channel, core.getChannelState());
         assertTrue(events.isEmpty());
@@ -128,6 +129,20 @@
         assertEquals(ChannelState.No_Channel, core.getChannelState());
         assertEquals(Arrays.asList("errorInfo {\"code\":1,\"message\":\"invalid sid\"}"), takeEvents());
         assertTrue(answers.isEmpty());
+
+        // An explicit sid of "0" is just as invalid as a missing one.
+        call("joinChannel", "{\"sid\":\"0\",\"subsid\":\"3\"}");
+        assertEquals(ChannelState.No_Channel, core.getChannelState());
+        assertEquals(Arrays.asList("errorInfo {\"code\":1,\"message\":\"invalid sid\"}"), takeEvents());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void getChannelInfoBeforeAnyJoinAnswersEmptySubsid() {
+        // Before any join there is no subsid, so the answer is the same as after leaving.
+        assertEquals("'{\"subsid\":\"\"}'", call("getChannelInfo", null));
+        assertEquals(Arrays.asList("'{\"subsid\":\"\"}'"), answers);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -163,6 +178,10 @@
 
     @Test
     public void noChannelAndDisabledMicAreReportedOnJoinMaixu() {
+        // Without ever joining, joinMaixu reports the same code 1 as after leaving.
+        call("joinMaixu", null);
+        assertEquals(Arrays.asList("errorInfo {\"code\":1,\"message\":\"not in a channel\"}"), takeEvents());
+
         call("joinChannel", "{\"sid\":\"100\",\"subsid\":\"1\"}");
         call("leaveChannel", null);
         takeEvents();
@@ -194,6 +213,23 @@
         assertTrue(answers.isEmpty());
         // A null parameter returns "error" and also gives the page the quoted error.
         assertEquals(JsResultFormatter.format("error"), call("switchVoice", null));
+        assertEquals(Arrays.asList("'" + JsResultFormatter.format("error") + "'"), answers);
+    }
+
+    @Test
+    public void switchVoiceRejectsMissingOrUnparsableEnable() {
+        MediaCore media = CoreManager.getMediaCore();
+        call("switchVoice", "{\"enable\":\"0\"}");
+        assertFalse(media.isVoiceEnabled());
+
+        // A missing enable key counts as an empty value: "param error", no page call, voice kept off.
+        assertEquals(JsResultFormatter.format("param error"), call("switchVoice", "{}"));
+        assertFalse(media.isVoiceEnabled());
+        assertTrue(answers.isEmpty());
+
+        // An unparsable parameter is treated like a null one and leaves the voice off.
+        assertEquals(JsResultFormatter.format("error"), call("switchVoice", "not json"));
+        assertFalse(media.isVoiceEnabled());
         assertEquals(Arrays.asList("'" + JsResultFormatter.format("error") + "'"), answers);
     }
 
@@ -247,4 +283,28 @@
         module.onEventUnBind();
         assertEquals(ChannelState.No_Channel, core.getChannelState());
     }
+
+    @Test
+    public void unbindWithoutJoinLeavesTheCoreAlone() {
+        // The module never joined anything, so unbinding must not leave the core's own channel.
+        core.joinChannel(200, 0, "", null);
+        module.onEventUnBind();
+        assertEquals(200, core.getCurrentChannelInfo().topSid);
+        assertEquals(ChannelState.In_Channel, core.getChannelState());
+    }
+
+    @Test
+    public void eventsAfterUnbindDoNotReachThePage() {
+        call("joinChannel", "{\"sid\":\"100\",\"subsid\":\"1\"}");
+        takeEvents();
+        module.onEventUnBind();
+        takeEvents();
+
+        // Neither a multi-device kick nor an SDK connect failure reaches an unbound module.
+        EventBus.getDefault().post(new MultiDeviceKickEvent(new MultiKickInfo(200)));
+        assertNull(confirm);
+        EventBus sdk = EventBus.create(128, "JavascriptAPI");
+        sdk.post(new ConnectFailedEvent());
+        assertTrue(events.isEmpty());
+    }
 }
